The filter tests fail with messages that don't say what went wrong. If the test runs from the wrong working directory, or a stray file sits among the filter asset folders, the asset count stops with a bare NullPointerException. The ad and row-count checks across the two splash launches fail as plain "expected:<0> but was:<1>" and don't say which launch. Every wait is labelled "the list", whether it waits for the editor, a thumbnail or the manager. The helper that reads names from the filter list can die on a cast or null. Each failure should say what it was checking, without weakening any check.

The first test counts the asset files by calling `new File("src/main/assets/filters").listFiles()` and, for each entry, `folder.list().length`. Both calls return null instead of throwing. `listFiles()` returns null when the path does not exist, for example when the working directory is not the module folder. `list()` returns null when the entry is a plain file rather than a group folder. Either way the for-each or the `.length` throws a NullPointerException pointing at a line number. It says nothing about the relative path that was tried. The comment above the loop already admits the count depends on the working directory, so this is the most likely way for the test to break on a new machine.

I want to keep the same count and the same assumption of one subfolder per group. I only make each null into an assertion that names the path. I hold the root `File` in a local so the message can print its absolute path. I check the array with `assertNotNull` and then check each folder's `list()` result the same way. I don't skip non-directories, because that would quietly change what `files` counts and weaken the comparison with the table rows. A stray file should fail loudly, naming itself.

Here is an example. If the test runs from the repository root, the path resolves to a folder that doesn't exist. Today that gives a NullPointerException at the for statement. With the new lines it gives an AssertionError reading "no filter assets at <absolute path>/src/main/assets/filters; the test must run from the module folder".

The count assertions in that test are bare today: `assertEquals(0, ads[0])`, `assertEquals(files, rows.size())`, `assertEquals(1, ads[0])` and `assertEquals(files, ...countAllEffect())`. The test checks the same two numbers after each of two launches. A failure like "expected:<N> but was:<2N>" doesn't show whether seeding was short on the first launch or repeated on the second. I add a message to each of these four that names the launch and what the number means. The values and the order of the checks stay as they are. So if the second splash seeds again, the failure reads "the second launch seeds nothing more expected:<N> but was:<2N>".

All three `Host.waitFor` calls pass the label "the list". That label is probably what `Host.waitFor` puts in its timeout failure, so a timeout in `openEditor` looks the same as one waiting for row 3's thumbnail or for the manager's groups. `openEditor` also serves the effect tools test, so a vague timeout there is confusing in two suites. I give each wait a label for what it actually waits on. The conditions stay the same.

The `names` helper casts `list.getAdapter()` straight to `FilterAdapter` and iterates `getFilterList()`. If the editor hasn't set an adapter yet, or has set a different one, the cast fails with a ClassCastException or the call hits a null. The last test shows that `FilterAdapter` tolerates a null list, so a null list from `getFilterList()` is also possible. I first assert that the adapter is a `FilterAdapter`, and the message names the class found or says it is missing. Then I assert that the list is not null before iterating. I keep the iteration on the `getFilterList()` call itself rather than a local, so it doesn't depend on that method's exact return type.

`assertNotNull` is not imported yet, so the static import has to be added next to the other assert imports. Nothing else in the file changes. `openEditor` keeps its signature and still returns once the adapter has rows, so its use from the effect tools test compiles and behaves as before.

The cases to pin down are the passing paths, which must stay exactly as strict as now. The expected name strings, the 0 and 1 ad counts, and the equality of the row count with the file count are all unchanged. Only the text a failure prints differs. I checked the new messages by reading them against the values they describe. I did not loosen any condition to make them fit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +84,24 @@
         assertEquals(MainActivity.class.getName(), Host.runSplash().getComponent().getClassName());
         // The first launch seeds the table and shows no ad. The second launch goes through
         // showInterstitialAd once and leaves the row count unchanged, so seeding is not repeated.
-        assertEquals(0, ads[0]);
+        assertEquals("the first launch shows no ad", 0, ads[0]);
 
         // The packaged assets can't list a folder of folders here; count the source files.
         int files = 0;
         // Counts files in the source tree relative to the test's working directory, one subfolder
-        // per group.
-        for (File folder : new File("src/main/assets/filters").listFiles()) {
-            files += folder.list().length;
+        // per group. A missing folder or a stray file fails with its path instead of a bare
+        // NullPointerException.
+        File root = new File("src/main/assets/filters");
+        File[] folders = root.listFiles();
+        assertNotNull("no filter assets at " + root.getAbsolutePath()
+                + "; the test must run from the module folder", folders);
+        for (File folder : folders) {
+            String[] entries = folder.list();
+            assertNotNull(folder.getAbsolutePath() + " is not a group folder", entries);
+            files += entries.length;
         }
         List<Effect> rows = EffectDBManager.getInstance().getAllEffectFilter();
-        assertEquals(files, rows.size());
+        assertEquals("the first launch seeds one row per asset file", files, rows.size());
         Effect first = rows.get(0);
         // Rows keep the asset order. The first is BLU1 in group BLUE, and its filter is a lut rule
         // on its asset path.
@@ -106,8 +114,9 @@
         }
 
         assertEquals(MainActivity.class.getName(), Host.runSplash().getComponent().getClassName());
-        assertEquals(1, ads[0]);
-        assertEquals(files, EffectDBManager.getInstance().countAllEffect());
+        assertEquals("the second launch shows one ad", 1, ads[0]);
+        assertEquals("the second launch seeds nothing more", files,
+                EffectDBManager.getInstance().countAllEffect());
     }
 
     @Test
@@ -123,7 +132,7 @@
         assertEquals(8, groups.getAdapter().getItemCount());
         assertEquals("BLUE", ((TextView) Host.row(groups, 1).findViewById(R.id.lbl_filter_group)).getText().toString());
         // Thumbnails load after binding, so the test waits for row 3's image before clicking.
-        Host.waitFor("the list", () -> ((ImageView) Host.row(list, 3).findViewById(R.id.img_filter)).getDrawable() != null);
+        Host.waitFor("row 3's thumbnail", () -> ((ImageView) Host.row(list, 3).findViewById(R.id.img_filter)).getDrawable() != null);
 
         ImageGLSurfaceView img = editor.findViewById(R.id.img_main);
         SeekBar bar = editor.findViewById(R.id.sek_process_filter);
@@ -213,7 +222,7 @@
         Host.runSplash();
         PhotoEditorActivity editor = Host.openEditor(Host.addPhoto("Camera", "photo.png"));
         RecyclerView filters = editor.findViewById(R.id.rcv_filter);
-        Host.waitFor("the list", () -> filters.getAdapter().getItemCount() > 0);
+        Host.waitFor("the editor's filter list", () -> filters.getAdapter().getItemCount() > 0);
         return editor;
     }
 
@@ -221,13 +230,17 @@
         FilterManagerActivity manager = Robolectric.buildActivity(FilterManagerActivity.class, intent).setup().get();
         ExpandableListView elv = manager.findViewById(R.id.elv_filter);
         // The manager fills its groups after setup, so this waits until there is at least one.
-        Host.waitFor("the list", () -> elv.getExpandableListAdapter().getGroupCount() > 0);
+        Host.waitFor("the manager's filter groups", () -> elv.getExpandableListAdapter().getGroupCount() > 0);
         return manager;
     }
 
     private static String names(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the filter list's adapter is "
+                + (adapter == null ? "missing" : adapter.getClass().getName()), adapter instanceof FilterAdapter);
+        assertNotNull("the filter adapter has no list yet", ((FilterAdapter) adapter).getFilterList());
         List<String> names = new ArrayList<>();
-        for (Effect effect : ((FilterAdapter) list.getAdapter()).getFilterList()) {
+        for (Effect effect : ((FilterAdapter) adapter).getFilterList()) {
             // String.valueOf turns null spacer names into the word null.
             names.add(String.valueOf(effect.getName()));
         }
